The two hand-driven tests, for Buffer and NullInput, each build their own feed pin and write numbers through a counting loop. The same setup is spelled out twice, and the values sent are hidden in loop bounds rather than stated. Both tests should share that setup and list the objects they send, so further hand-driven flow tests can reuse it without another copy.

Two places in this test class drive a node by hand instead of going through the GraphCase feeds. Both `buffered` and `nullInputDropsWhatItReadsUnlessNoOperation` create an `OutputPin` named "Feed" of type `Object`, connect it to the node's "Input" pin, start a `Graph`, and then write numbers from a `for` loop, each wrapped in a new `DataObject`. The loops differ only in their bounds: `buffered` writes 1 to 3, the NullInput test writes 0 to 2. To see what a test sends, a reader has to work it out from the loop header. Any new test that needs to watch writes block or fail would copy these lines a third time.

I want two small private static helpers, placed next to `buffered`. The first takes the `InputPin` under test and returns a connected feed pin. The second, `writeEach`, takes that feed and a varargs list of objects and writes each one as a `DataObject`, in order. Then `buffered` reads as `writeEach(feed, 1, 2, 3)` and the NullInput test as `writeEach(feed, 0, 1, 2)`, so the values appear in the code. I keep the `Graph` construction and `start()` at each call site. `Graph` is built from the node itself, and I do not want the helper to depend on a node supertype that this class never names. I also give the helpers new names rather than anything like `feed`, so they cannot clash with the `feed(InputPin, Object...)` that GraphCase already provides.

Behaviour must stay exactly as it is. `buffered(0)` still writes 1, 2, 3 before closing the feed and still expects [1, 2, 3]; `buffered(1)` still expects [1, 3, 2]. In the NullInput test with `noop` false, all three writes still succeed and `fail()` is not reached. With `noop` true, the first write that hits the closed pin throws `PinWriteException` out of `writeEach`. The remaining values are then never written, which matches how the loop stopped early before. The exception still lands in the same `catch`, since `writeEach` lets it propagate unchanged. I declare `writeEach` as `throws Exception`, like the tests around it, so nothing has to be caught inside it. The objects now go into `new DataObject(object)` as `Object` instead of as an autoboxed `int`. That is probably the same constructor GraphCase's own feeding already uses, but it still has to be checked when compiling.

One comment in the NullInput test says a write must fail "before the loop reaches fail()". Once the loop moves into the helper, that wording points at nothing, so I reword it to say one of the writes must fail before `fail()` is reached. The comment above the writes in `buffered`, about closing before reading, stays true as written. I also add a short javadoc to each helper: one says the feed is connected to the given input, the other says a refused write throws and leaves the later objects unwritten.

No check is loosened. Every assertion and the `fail()` call stay where they are, and the two tests still pin down the same facts: the ordering of buffered objects, and whether the NullInput sink consumes or refuses writes.

@@ -72,21 +72,37 @@
 	}
 
 	/**
+	 * Returns a pin the test writes to by hand, connected to the given input of the node under test.
+	 */
+	private static OutputPin handFeed(InputPin input) {
+		OutputPin feed = new OutputPin("Feed", Object.class);
+		feed.connect(input);
+		return feed;
+	}
+
+	/**
+	 * Writes each object to the feed in turn; a write the node refuses throws PinWriteException and
+	 * leaves the later objects unwritten.
+	 */
+	private static void writeEach(OutputPin feed, Object... objects) throws Exception {
+		for (Object object : objects) {
+			feed.writeObject(new DataObject(object));
+		}
+	}
+
+	/**
 	 * The Result pin holds one object, so 1 fills it and 2 and 3 have to wait inside the buffer,
 	 * which is where the order setting applies.
 	 */
 	private static List<Object> buffered(int order) throws Exception {
 		Buffer buffer = new Buffer();
 		buffer.getConfiguration().put("Order", order);
-		OutputPin feed = new OutputPin("Feed", Object.class);
-		feed.connect(buffer.getInputPin("Input"));
+		OutputPin feed = handFeed(buffer.getInputPin("Input"));
 		InputPin result = new InputPin("Result", Object.class);
 		buffer.getOutputPin("Output").connect(result);
 		Graph graph = new Graph(buffer);
 		graph.start();
-		for (int i = 1; i <= 3; i++) {
-			feed.writeObject(new DataObject(i));
-		}
+		writeEach(feed, 1, 2, 3);
 		// Closing is safe before reading, because an object already written to the input can still
 		// be read from it.
 		feed.close();
@@ -172,19 +188,16 @@
 	@Test
 	public void nullInputDropsWhatItReadsUnlessNoOperation() throws Exception {
 		// With false, all three writes succeed because the sink reads them; with true, the sink
-		// ends without reading, its pin is closed, and a write must fail before the loop reaches
-		// fail().
+		// ends without reading, its pin is closed, and one of the writes must fail before fail()
+		// is reached.
 		for (boolean noop : new boolean[] { false, true }) {
 			NullInput sink = new NullInput();
 			sink.getConfiguration().put("No operation", noop);
-			OutputPin feed = new OutputPin("Feed", Object.class);
-			feed.connect(sink.getInputPin("Input"));
+			OutputPin feed = handFeed(sink.getInputPin("Input"));
 			Graph graph = new Graph(sink);
 			graph.start();
 			try {
-				for (int i = 0; i < 3; i++) {
-					feed.writeObject(new DataObject(i));
-				}
+				writeEach(feed, 0, 1, 2);
 				if (noop) {
 					fail();
 				}
